Song entries carry plenty of searchable text (title, artist, album, composer, genre, lyrics), but nothing in the model can answer "does this song match what the user typed?" Each screen that filters songs has to pick fields, handle nulls and deal with letter case on its own, so results can differ between screens. The entry itself should be able to say whether it matches a free-text query. The check should ignore case, require every typed word to appear somewhere in the entry's text, skip missing fields, and let an empty query match everything.

The class holds one song entry as eighteen public final fields. Every field may be null, and the constructor stores its arguments unchanged. The only behaviour is equals, hashCode and toString, so the record can compare and print itself but cannot answer the most common question a song list asks of it: does it match what the user is searching for. Search code elsewhere probably reads title, artist and the other strings directly and does its own null and case handling. That is where behaviour drifts apart.

I want a single public method on the entry that takes the raw query string and returns a boolean. The rule is a word-wise AND across fields. I trim the query and split it on runs of whitespace, and each resulting term must occur in at least one searchable field. Typing "queen rhapsody" should find a song titled "Bohemian Rhapsody" by "Queen", even though no single field contains both words. A plain substring test of the whole query against each field would miss that case, so I split into terms.

The searchable fields are title, artist, album, composer, genre and lyrics text. For the lyrics I prefer distinctLyrics when it is present and fall back to lyrics otherwise. The name suggests distinctLyrics is a reduced form of the same text, which would be cheaper to scan and find the same words. I leave out lyricsPreview because it is probably a subset of the lyrics. I leave out description, sourceUrl, fileName, createdBy and dateAdded because matching on a URL or file name fragment would surprise users more than help them.

I fold case with Locale.ROOT on both sides. Using the default locale would make "I" lower-case to a dotless i on some devices, so a query like "imagine" would not match a title "IMAGINE" there. I lower-case each term once per term, and a small private static helper lower-cases the field and runs contains. That helper is also the natural place for the null rule: a null field simply never matches. So an entry with a null album cannot be found by album, and it does not throw either.

A null query and a blank query both match every entry. A search box usually starts empty and should show the whole list, and treating null the same way spares callers a check. After trimming, a non-empty string split on "\\s+" never yields empty terms, so there is no need to filter them. Tabs and newlines inside the query count as separators, just like spaces.

Here are two examples. Take an entry with title "Bohemian Rhapsody", artist "Queen", album null, genre "Rock" and both lyrics fields null. Today there is nothing on the class to call, and each caller decides for itself. With the new method, the query "  Queen   RHAPSODY " trims and splits into "queen" and "rhapsody". The first is found in the lower-cased artist and the second in the lower-cased title, so the result is true. The query "queen opera" yields "queen" from artist, but "opera" is in none of title, artist, album (null), composer, genre or lyrics text, so the result is false.

I considered putting the search in a separate utility or in the repository code instead. But which fields count as the song's searchable text is knowledge about this record, so it belongs next to the fields. A static utility would also need updating whenever a field is added here, and it could easily go stale. I also avoid adding a stored or precomputed search string. The class is a plain value, and equals and hashCode fold over exactly the eighteen fields. An extra field would either change equality or need special exclusion, and the record would no longer mirror the database row.

Nothing existing changes. The constructor, the field names, equals, hashCode and toString stay as they are, so construction in the loader, the insert binding and the queue adapter's field reads all behave as today. The new method only reads fields. The only other code needed is the java.util.Locale import, and the class and file comments get a sentence each so they describe the search rule and its null handling. I also keep the file header's statement that equals and friends cover all eighteen fields, since it remains true.

A test should cover the case-insensitive match on a single field, and a multi-word query whose terms are satisfied by different fields. It should show that one missing term makes the whole match fail. It should check that null and whitespace-only queries return true, and that an entry with every field null returns false for any non-blank query without throwing. It should cover the lyrics fallback: a term present only in lyrics matches when distinctLyrics is null, but not when distinctLyrics is set to text lacking it. Finally, a case with a capital I in the field and a lower-case i in the query pins down the root-locale folding.

Performance is modest but fine for a list filter. Each call lower-cases at most six fields per term. Entries are probably filtered in memory as the user types, so this is cheap enough, and callers that need more can still query the database.

@@ -3,15 +3,19 @@
  * all of which may be null. The constructor stores each argument unchanged. equals, hashCode and
  * toString cover all eighteen fields in the same order, so two instances are equal exactly when
  * every field matches. Null fields are allowed throughout, so callers reading a field must handle
- * null themselves.
+ * null themselves. A free-text search check reports whether the entry matches a user query; it
+ * ignores case, requires every word of the query and never matches on a null field.
  */
 package app.db.model;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Every field is a boxed or reference type, so a missing id, favorite flag or view count shows up
- * as null rather than as a default value.
+ * as null rather than as a default value. The search check follows the same rule: a null field
+ * simply takes no part in matching.
  */
 public final class MidiModelDb {
 
@@ -91,6 +95,34 @@
         this.duration = duration;
         this.views = views;
         this.language = language;
+    }
+
+    /**
+     * Reports whether this entry matches a free-text search query. The query is trimmed and split
+     * on whitespace, and every resulting term must occur, ignoring case, in at least one of title,
+     * artist, album, composer, genre or the lyrics text. The lyrics text is distinctLyrics when it
+     * is present and lyrics otherwise. A null or blank query matches every entry, and a null field
+     * never matches a term. Case is folded with the root locale so results do not depend on the
+     * device language.
+     */
+    public boolean matches(String query) {
+        if (query == null)
+            return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return true;
+        String lyricsText = this.distinctLyrics != null ? this.distinctLyrics : this.lyrics;
+        for (String term : trimmed.split("\\s+")) {
+            String needle = term.toLowerCase(Locale.ROOT);
+            if (!containsIgnoreCase(this.title, needle) &&
+                    !containsIgnoreCase(this.artist, needle) &&
+                    !containsIgnoreCase(this.album, needle) &&
+                    !containsIgnoreCase(this.composer, needle) &&
+                    !containsIgnoreCase(this.genre, needle) &&
+                    !containsIgnoreCase(lyricsText, needle))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -196,4 +228,9 @@
                 Intrinsics.areEqual(this.views, midiModel.views) &&
                 Intrinsics.areEqual(this.language, midiModel.language);
     }
+
+    // The needle must already be lower-cased with the root locale; a null field never matches.
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
